The sign-in alert always closes itself after a fixed 3.5 seconds, so a caller cannot give it more time to be read, or keep it open until the user taps it. Callers should be able to choose the delay, or turn auto-close off, while existing calls keep the 3.5-second behaviour.

Today the countdown is fixed. Both onCreateView and onResume post dismissTask with a literal 3500, and newInstance only puts "num" into the arguments bundle. Nothing a caller passes can change how long the alert stays. The program creates this alert with newInstance(3) in two places. A caller that wants a longer read time, or an alert that waits for the tap, has no way to ask for it. The duplicated literal also means changing the time later would mean finding both posts.

The delay belongs in the arguments bundle next to "num". That way it survives the fragment being recreated, just as the number does. A plain field set after construction would be lost when the system restores the fragment. I will keep newInstance(int) and have it delegate to a new newInstance(int, long) with 3500, so both existing calls compile and behave exactly as now. Both posting sites then call one small scheduleDismiss method. It reads the delay with getLong("delay", 3500), so a bundle without the key still gets 3.5 seconds.

Zero or a negative delay switches auto-close off, and no post is made at all. Without that rule, postDelayed with 0 would close the alert at once, which is useless. Because GpAlertKeyListener swallows back, the image tap is then the only way out. GpAlertClickListener already handles that and still calls removeCallbacks harmlessly. onPause keeps its removeCallbacks unchanged, and onResume restarts the full chosen delay, so the "starts afresh" comment stays true. The file's header comment names the fixed 3.5 seconds, so it needs updating too.

For example, newInstance(3) today posts 3500 in both places. Afterwards it still stores delay 3500, and both calls post 3500. newInstance(3, 6000) does not exist today. Afterwards it posts 6000 on first show and again after each resume. newInstance(3, 0) posts nothing, and the alert stays until tapped. A test should pin down that the default stays 3500 and that a non-positive delay leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in alert from the alert_gp_diag layout that fades and scales in and closes itself
- * after 3.5 seconds unless its image is tapped first. A main-thread Handler runs dismissTask;
+ * after 3.5 seconds (or a delay given to newInstance, never if that is zero or less) unless its
+ * image is tapped first. A main-thread Handler runs dismissTask;
  * onPause cancels it, onResume posts it again, and GpAlertClickListener cancels it before its own
  * dismiss. GpAlertKeyListener swallows the back key, leaving the timer and the tap to close it.
  * The number argument picks style and theme as in the other dialogs.
@@ -35,12 +36,29 @@
 	Runnable dismissTask = new GpAlertDismissTask(this);
 	int number;
 
+	// Posts dismissTask after the chosen delay, unless auto-close is turned off.
+	void scheduleDismiss() {
+		long delay = getArguments().getLong("delay", 3500);
+		if (delay > 0) {
+			handler.postDelayed(dismissTask, delay);
+		}
+	}
+
 	static GpAlertDialogFragment newInstance(int num) {    
+		return newInstance(num, 3500);
+	}
+
+	/**
+	 * Like newInstance(int), but the alert closes itself after delayMillis instead of 3.5 seconds.
+	 * A delay of zero or less keeps it open until its image is tapped.
+	 */
+	static GpAlertDialogFragment newInstance(int num, long delayMillis) {
 		GpAlertDialogFragment f = new GpAlertDialogFragment();
 
-    	// Supply num input as an argument.
+    	// Supply num and delay inputs as arguments.
     	Bundle args = new Bundle();
     	args.putInt("num", num);
+    	args.putLong("delay", delayMillis);
     	f.setArguments(args);
 
     	return f;
@@ -63,7 +81,7 @@
 		
 		// On first show this post and the one in onResume are both queued; the task clears the
 		// other copy when it runs.
-		handler.postDelayed(dismissTask, 3500);
+		scheduleDismiss();
 		return view;
 	}
 
@@ -124,7 +142,7 @@
 		super.onResume();
 		getDialog().setOnKeyListener(new GpAlertKeyListener(this));
 		// The countdown stopped in onPause starts afresh.
-		handler.postDelayed(dismissTask, 3500);
+		scheduleDismiss();
 	}
 
 	// A dismiss after the state is saved would throw, so the countdown waits while the screen is away.
